When this click listener is wired up wrongly or reaches an incomplete checkout state, its failures say almost nothing. A wrong owner or extra for a kind gives a bare cast failure that names neither the kind nor the field. A missing seamless activity or missing existing payment gives a NullPointerException with no message. A failed UPI build is logged with only the builder's own message, without saying which app was being paid with. Each failure should say what the listener expected and for which kind or app. The exception types thrown today should stay the same.

The listener handles two jobs chosen by `kind`, and both `owner` and `extra` are typed as plain `Object`. Everything depends on casts inside `onClick`. For kind 0 it casts `owner` to `UpiView` and, only when closing, casts `extra` to `CashfreeNativeCheckoutActivity`. For any other kind it casts `owner` to `UpiAppsView`, `extra` to `CFUPIApp`, and the view's `selectionListener` to `AppSelectionCallback`. When one of these is wrong, the only clue is the runtime's generic cast message. It names two classes, but not the kind that was dispatched or whether the bad value was the owner, the extra or the selection listener. The field comment even says the casts "fail on any other type", which admits the problem without helping anyone debug it.

The payment path has two more silent failure points. `Objects.requireNonNull(activity)` throws a NullPointerException with no message when the view model has no seamless activity. Because this happens after the persistence store and before `sheet.dismiss()`, the sheet stays open and the stack trace is the only hint. Similarly, if `model.payment` is null, `cFPayment.getCfSession()` throws a bare NullPointerException while the payment builder is being set up. The `CFInvalidArgumentException` branch logs under the "CFDropSeamlessViewModel" tag with just `e.getMessage()`. It never says which app id or display name the build was for, and if the exception carries no message the log line is simply "null".

I want each of these failures to explain itself, but I do not want to change what callers can catch. Today, wrong types surface as ClassCastException at the cast and nulls as NullPointerException at the first member access. So I am adding one small private generic helper that takes the value, the expected class, a role name and the kind. For null it throws a NullPointerException saying which role was null for which kind and what type was expected. For a wrong type it throws a ClassCastException that also names the type it actually found. Otherwise it returns the value cast to the expected type. Keeping both exception types means nothing that relies on today's behaviour breaks.

I considered validating everything once at construction time instead. That would move failures to the three construction sites and make the listener fail even on paths that never touch a field. The kind 0 open path, for example, never reads `extra`. So the checks stay exactly where the casts are now, and `extra` for kind 0 is still only checked on close. Normal use from `UpiView`, `UpiAppsView` and `CashfreeNativeCheckoutActivity` passes the right types, so those paths behave exactly as before.

For the selection listener, the role name I pass is "owner.selectionListener". A reader can then tell the view was right but its listener was not an `AppSelectionCallback`. The null case there used to fail on `.sheet`; now it fails one step earlier, with the same exception type and a message saying what was missing.

In the try block, `Objects.requireNonNull` gains a message naming the app id: "No seamless activity to start the UPI payment with app " followed by the id. I add the same kind of check for `cFPayment`, placed right before the payment builder reads its session. This keeps the existing order: the `CFUPI` build still runs first and can still raise `CFInvalidArgumentException` before any null check. `CFPersistence` is still written before all of this, so the comment saying it stays set when building fails remains true. The comment above the activity check needs a small update to say the failure now names the app.

The log line keeps its tag, because anything filtering on "CFDropSeamlessViewModel" should keep working. Only the message changes, to "Could not build UPI intent payment for app " plus the app id, the display name in parentheses, and then the exception's message. The sheet is still dismissed after a build failure, as before.

Here is an example of a miswired kind 0 listener whose owner is a `UpiAppsView`. Today the click throws a ClassCastException whose message comes from the platform and does not mention kind 0 or the owner. With the helper it throws a ClassCastException reading "UpiAppClickListener kind 0: owner is a upiapps.UpiAppsView, expected a ui.checkout.UpiView".

A second example is a kind 1 click for app id "some.upi.app" while `model.activity` is null. Today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException whose message is "No seamless activity to start the UPI payment with app some.upi.app". In both cases persistence has already been set and the sheet is not dismissed, just as now.

Tests should pin down four things. Each wrong-type case should throw ClassCastException with a message containing the kind, the role and both class names. Each null case should throw NullPointerException naming the role. A null activity and a null payment should each produce a message containing the app id. A builder failure should still dismiss the sheet and log under the unchanged tag with the app id in the text.

@@ -35,8 +35,8 @@
     public final int kind;
 
     /**
-     * A UpiView for kind 0 and a UpiAppsView otherwise; the casts in onClick fail on any other
-     * type.
+     * A UpiView for kind 0 and a UpiAppsView otherwise; onClick fails on any other type with a
+     * ClassCastException (or a NullPointerException when null) naming the kind and the field.
      */
     public final Object owner;
 
@@ -56,7 +56,7 @@
         // 0: toggle the UPI apps section, otherwise: pay with the selected UPI app
         switch (this.kind) {
             case 0:
-                UpiView upiView = (UpiView) this.owner;
+                UpiView upiView = expect(this.owner, UpiView.class, "owner", this.kind);
                 // An empty id matches no String tag and differs from "vpa", so every card is
                 // unhighlighted and the VPA field is emptied.
                 upiView.selectApp("");
@@ -74,17 +74,18 @@
                 upiView.expanded = false;
                 upiView.appsLayout.setVisibility(View.GONE);
                 upiView.expandArrow.x();
-                ((CashfreeNativeCheckoutActivity) this.extra).j();
+                expect(this.extra, CashfreeNativeCheckoutActivity.class, "extra", this.kind).j();
                 return;
             default:
-                UpiAppsView upiAppsView = (UpiAppsView) this.owner;
-                final CFUPIApp cFUPIApp = (CFUPIApp) this.extra;
+                UpiAppsView upiAppsView = expect(this.owner, UpiAppsView.class, "owner", this.kind);
+                final CFUPIApp cFUPIApp = expect(this.extra, CFUPIApp.class, "extra", this.kind);
                 final String appId = cFUPIApp.getAppId();
                 final String base64Icon = cFUPIApp.getBase64Icon();
                 final String displayName = cFUPIApp.getDisplayName();
                 // The selection listener must be an AppSelectionCallback; its sheet supplies the
                 // view model and is dismissed at the end.
-                final UpiAppsSheet sheet = ((AppSelectionCallback) upiAppsView.selectionListener).sheet;
+                final UpiAppsSheet sheet = expect(upiAppsView.selectionListener, AppSelectionCallback.class,
+                        "owner.selectionListener", this.kind).sheet;
                 final PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.UPI_INTENT);
                 paymentInitiationData.setName(displayName);
                 paymentInitiationData.setId(appId);
@@ -96,22 +97,46 @@
                 try {
                     // The app id goes in as the UPI id, with INTENT mode.
                     final CFUPI cFUPIBuild = new CFUPI.CFUPIBuilder().setMode(CFUPI.Mode.INTENT).setUPIID(paymentInitiationData.getId()).build();
+                    // A missing existing payment throws here, naming the app, since its session is
+                    // needed for the new one.
+                    Objects.requireNonNull(cFPayment,
+                            "No existing payment to take the session from for UPI app " + appId);
                     final CFPayment payment = new CFUPIPayment.CFUPIPaymentBuilder().setSession(cFPayment.getCfSession()).setCfUPI(cFUPIBuild).build();
                     // Framework and flavour are copied from the existing payment, as the session
                     // was above.
                     payment.setCfsdkFramework(cFPayment.getCfsdkFramework());
                     payment.setCfSDKFlavour(cFPayment.getCfSDKFlavour());
                     CFDropSeamlessActivity activity = model.activity;
-                    // A null activity throws here, before anything is posted.
-                    Objects.requireNonNull(activity);
+                    // A null activity throws here with a message naming the app, before anything
+                    // is posted.
+                    Objects.requireNonNull(activity,
+                            "No seamless activity to start the UPI payment with app " + appId);
                     ThreadUtil.runOnUIThread(new TaskRunnable(14, activity, payment));
                 } catch (CFInvalidArgumentException e) {
-                    // A build failure is only logged under this tag: no payment is started, but
-                    // the sheet still closes.
-                    AnalyticsLogger.getInstance().log("CFDropSeamlessViewModel", e.getMessage());
+                    // A build failure is only logged under this tag, with the app it was for: no
+                    // payment is started, but the sheet still closes.
+                    AnalyticsLogger.getInstance().log("CFDropSeamlessViewModel",
+                            "Could not build UPI intent payment for app " + appId + " (" + displayName
+                                    + "): " + e.getMessage());
                 }
                 sheet.dismiss();
                 return;
         }
     }
+
+    /**
+     * Casts value to type, failing with the same exception kinds a plain cast and use would, but
+     * with a message naming the listener kind, the role of the value and the types involved.
+     */
+    private static <T> T expect(Object value, Class<T> type, String role, int kind) {
+        if (value == null) {
+            throw new NullPointerException("UpiAppClickListener kind " + kind + ": " + role
+                    + " is null, expected a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("UpiAppClickListener kind " + kind + ": " + role + " is a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
